When a strict name lookup in the common helpers is given a code it does not know, it fails with a bare NullPointerException. That looks like an ordinary null bug and never says which code was passed, so a crash from the rating, screen, device class or download status lookup cannot be diagnosed from its trace. The helper that always throws ClassCastException is just as silent about the object it received. These failures should state the rejected value and what was expected. Exception types and all successful results must stay as they are.

The strict name lookups end in `throw null`. That does raise a NullPointerException, but it carries nothing the code chose to say: at most the runtime supplies a generic text about a null throwable. Somebody reading the trace sees what looks like a dereference bug and starts hunting for a null reference, when the real fault is an integer that matches none of the known codes. The one fact that would settle the matter, the value of `i`, is in scope at the throw and is dropped.

This matters most where the codes come from elsewhere. The analytics code passes a like state straight to `ratingValue` and passes values taken from its events to `screenIdentifier`. The trace points at the lookup and the calling line, but the bad value was probably assigned much earlier, so the number itself is the best clue to where it came from. For that reason I want the message to hold the kind of code, the rejected number and the accepted range.

`throwClassCast` has the same weakness in another form. It takes an `obj` and, as its comment admits, ignores it, then throws a ClassCastException with no message. The class of the object that arrived is the first thing anyone asks about a failed cast, and the method already has it in hand. I put it under the same purpose: a failure in these helpers should say what it was given.

I keep NullPointerException for the lookups. IllegalArgumentException describes a bad code better, and the header comment says the parse methods already use it for unknown names. But the type is documented behaviour here, and a caller may catch it, so switching would turn a diagnostic improvement into a change of contract. A NullPointerException with a clear message gives the reader what is needed without that risk. Returning the text "null", as the ternary methods do, is worse still, because it would let a bad code travel on into whatever consumes the name.

The wording belongs in one place, since four lookups need the same sentence with a different kind and upper limit. My first thought is a helper that builds and returns the exception, but a throwable records its stack where it is constructed, so the helper would become the top frame of every such trace. I have `unknownCodeMessage` return only the text, and each lookup constructs its own exception. The top frame then remains the lookup that rejected the code, which suits tools that group crashes by first frame.

Take `ratingValue(7)`. Today it falls past the last branch, reaches `throw null`, and the 7 is lost. Under the new lines it throws a NullPointerException reading "Unknown rating code: 7, expected 1 to 3". In the same way `screenIdentifier(35)` goes from an unexplained failure to "Unknown screen code: 35, expected 1 to 34". A valid code never gets as far as the throw: `ratingValue(3)` still returns "none", and no message is built for it.

Zero deserves special treatment. The codes start at 1, and an int field that nobody assigns holds 0, so 0 is probably the most common bad value and has a likely explanation. For `deviceClassName(0)` the message is "Unknown device class code: 0, expected 1 to 4; 0 may mean the code was never set". I word it as a possibility because 0 can also come from someone passing a zero-based index. Negative numbers and numbers above the range get the plain sentence.

For `throwClassCast` I report the runtime class name and not the object. Printing the object would call its `toString`, which can be long, can expose data that does not belong in a crash log, or can itself throw and hide the ClassCastException. A string argument gives "Unexpected object of type: java.lang.String", where today the message is empty. A null argument must not fail on `getClass`, so it is checked first and reported as "Unexpected object of type: null"; the method still always throws ClassCastException.

The comments have to follow. The header says the if-chains throw through `throw null`, which stops being true for the name lookups, and the comment on `throwClassCast` says the argument is ignored. I correct both. I limit the work to lookups that return names, since those are the values that feed reports, and the header says outright that the lookups returning a flag, a long or a scope template still throw null. Otherwise a reader would expect a message from them too.

A test should call each of the four lookups with 0 and with the first code past its range, and check both the exception type and the full message, because a wrong upper limit in one call is the easiest slip to make here. It should also check that the last valid code of each still returns its name. For `throwClassCast`, one case with a string and one with null are enough to fix both forms of the text.

@@ -2,9 +2,10 @@
  * Static helpers that turn small 1-based integer codes into strings and back, build strings and
  * maps, combine hash codes and pass flags to a composer. The name methods come in two kinds: the
  * ternary ones return the four-letter text "null" for an unknown code, while the if-chains throw
- * NullPointerException through throw null. The parse methods run the other way, turning an exact,
- * case-sensitive name into its code or throwing IllegalArgumentException. No method keeps state
- * between calls.
+ * NullPointerException with a message that gives the rejected code and the accepted range. The parse
+ * methods run the other way, turning an exact, case-sensitive name into its code or throwing
+ * IllegalArgumentException. The lookups that return a flag, a long or a scope template still throw
+ * null, without a message of their own. No method keeps state between calls.
  */
 package unnamed;
 
@@ -203,12 +204,13 @@
         if (i == 3) {
             return "none";
         }
-        throw null;
-    }
-
-    /**
-     * Checked case by case, this matches screenName for every code except 1, 25 and 34, and it
-     * throws NullPointerException for any code outside 1 to 34.
+        throw new NullPointerException(unknownCodeMessage("rating", i, 3));
+    }
+
+    /**
+     * Checked case by case, this matches screenName for every code except 1, 25 and 34. Any code
+     * outside 1 to 34 throws NullPointerException, and the message gives that code so that a wrong
+     * screen value can be traced back to where it was set.
      */
     public static String screenIdentifier(int i) {
         if (i == 1) {
@@ -313,7 +315,7 @@
         if (i == 34) {
             return "NETFLIX";
         }
-        throw null;
+        throw new NullPointerException(unknownCodeMessage("screen", i, 34));
     }
 
     /**
@@ -430,14 +432,17 @@
     }
 
     /**
-     * Ignores obj and always throws.
+     * Always throws. The message gives the runtime class of obj, or "null" for a null reference. The
+     * object itself is not printed, so its toString is never called.
      */
     public static void throwClassCast(Object obj) {
-        throw new ClassCastException();
-    }
-
-    /**
-     * Inverse of parseDeviceClass: each name returned here parses back to the same code.
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        throw new ClassCastException("Unexpected object of type: " + actual);
+    }
+
+    /**
+     * Inverse of parseDeviceClass: each name returned here parses back to the same code. Any code
+     * outside 1 to 4 throws NullPointerException with a message that gives the code.
      */
     public static String deviceClassName(int i) {
         if (i == 1) {
@@ -452,12 +457,12 @@
         if (i == 4) {
             return "STB";
         }
-        throw null;
-    }
-
-    /**
-     * Same names as downloadStatusName, but unknown codes throw NullPointerException instead of
-     * returning "null".
+        throw new NullPointerException(unknownCodeMessage("device class", i, 4));
+    }
+
+    /**
+     * Same names as downloadStatusName, but unknown codes throw NullPointerException, with the code
+     * in the message, instead of returning "null".
      */
     public static String downloadStatusNameStrict(int i) {
         if (i == 1) {
@@ -472,7 +477,21 @@
         if (i == 4) {
             return "CANCELLED";
         }
-        throw null;
+        throw new NullPointerException(unknownCodeMessage("download status", i, 4));
+    }
+
+    /**
+     * Text for a code that a strict name lookup rejects, for example "Unknown rating code: 7,
+     * expected 1 to 3". Codes start at 1, so 0 gets an extra hint: it is what an int field holds
+     * when nothing has been assigned to it. Only the text is built here, which keeps the lookup
+     * itself as the top frame of the stack trace.
+     */
+    private static String unknownCodeMessage(String kind, int code, int lastCode) {
+        String message = "Unknown " + kind + " code: " + code + ", expected 1 to " + lastCode;
+        if (code == 0) {
+            return message + "; 0 may mean the code was never set";
+        }
+        return message;
     }
 
     /**
